A pill whose display name is missing shows the user the literal word "null", although it usually has a value that would identify it. It should show that value as plain text, or a question mark if the value is missing or empty too. `getName` should still return null in that case.

Two programming mistakes also surface as bare null dereferences that do not say which pill is involved: copying from a null pill, and asking for the region of a pill when none can be read. Both should fail with an `IllegalArgumentException` and an `IllegalStateException` respectively, whose messages identify the pill by name and value.

The most visible weakness is in the label markup. `setName` passes its argument through `String.valueOf` before `SimpleHtmlSanitizer.sanitizeHtml`, and `String.valueOf` turns a null string into the four letters "null". That avoids an exception, but it hides the missing name behind text that looks like real content. The name probably comes from application code in most cases: `PillBox` builds pills from `pair.getDisplayHtml(item)` and later calls `setName` with `pair.getDisplayText(cur)`. Whether either of those can return null depends on the pair implementation, which still has to be checked, but this class already accepts null and should deal with it sensibly.

I considered rejecting a null name with an exception. That would be the strict choice, but it would turn a cosmetic fault into a failure to build or refresh the pill, and a caller that gets by today would break. The pill already holds a value next to its name, and that value is the best available stand-in for the user. So the label falls back to the value, and only the label does: the stored name stays null, `getName` keeps returning what was given, and `copyFrom` still passes on a null name as null.

The value is not declared as HTML anywhere, unlike the constructor parameter `nameHtml`. I therefore treat it as plain text and escape it with `SafeHtmlUtils.htmlEscape`, which is in the same package as the sanitizer. Running it through the simple sanitizer instead would interpret some tags as formatting, so a value that contains `<b>` would lose those characters on screen. Names that are not null keep going through `SimpleHtmlSanitizer` exactly as they do now.

Take a pill created with a null name and the value "R&D". Under the present lines, `String.valueOf` yields "null", so the label reads null. Under the new lines, `labelHtml` finds no name, escapes the value to "R&amp;D" in the markup, and the user reads R&D. With the name "Research" and the same value, both versions put "Research" in the label, because the first branch of `labelHtml` calls the same sanitizer on the same string.

If the value is null or empty as well, there is nothing useful to show. An empty label would leave a pill that the user can hardly make out, and the word "null" is what I want to get rid of. A question mark is short, needs no translation and signals that something is missing. An empty name that is not null is different: the caller chose it, so it stays empty and does not trigger the fallback. A name that really is the string "null" is also shown unchanged.

The fallback makes the order of the setters matter. The constructor currently calls `setName` before `setValue`, so the value field would still be null when the label is built, and every pill without a name would end up with a question mark. `copyFrom` has the same order, and the effect there would be worse: the pill would show its own previous value while holding the new one. Both places have to set the value first, and a short comment explains the reason so that nobody swaps the calls back.

`copyFrom` also dereferences `other` straight away, so a null argument fails on `other.getObject()`. In compiled JavaScript that is typically a script error about a property of null, which says nothing about the pill. `PillList` calls `exist.copyFrom(pill)`, and the useful fact at that point is which existing pill was about to be overwritten. I check the argument before any setter runs and throw an `IllegalArgumentException`. For a pill with the name "Ann" and the value "u1", the message becomes "Cannot copy from null into the pill with name 'Ann' and value 'u1'". Ignoring the null silently would be wrong, because the caller would believe that the copy took place.

`getRegion` chains `isPillRegion` directly onto `Region.create(rd)`. If `Region.create` ever returns null, the call fails without any hint of the pill. Whether it can return null has to be confirmed in `Region`, but the check is cheap and turns that case into an `IllegalStateException` that describes the pill. I deliberately leave the other null alone: when `isPillRegion` itself gives null, `getRegion` still returns it, as the present comment promises. `PillList` already returns null for the region of a missing pill, so its callers probably cope with that result.

Both messages share a private `describe` method, so the wording stays the same and a null name or value is simply printed as null. That is fine in a developer message. I do not override `toString`, since that could change text that someone prints elsewhere.

Tests should pin down the label for a null name with a value, with a value that contains markup, and with a null or empty value, and should assert that `getName` still returns null. One test should copy a pill without a name over a pill with a different value and expect the new value in the label, since that catches a wrong setter order. Another should call `copyFrom(null)`, check the exception type and message, and verify that the object, name and value of the target are unchanged.

@@ -3,6 +3,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -30,13 +31,14 @@
 	protected String value;
 	/**
 	 * The name is given as HTML; it is sanitized before display, so markup outside the simple
-	 * allowed set is escaped.
+	 * allowed set is escaped. If the name is null, the pill shows its value instead.
 	 */
 	public Pill(T object, String nameHtml, String value)
 	{
 		setObject(object);
+		// The value has to be set first, setName shows it when there is no name.
+		setValue(value);
 		setName(nameHtml);
-		setValue(value);		
 		
 		// style the pill enclosing div and mark it as a pill region.
 		div.setStyleName("pill");
@@ -48,6 +50,10 @@
 	public T getObject() { return object; }
 	private void setObject(T object) { this.object = object; }
 	public String getName() { return name; }
+	/**
+	 * Set the name, given as HTML, and show it. A null name is kept as null, but the pill then
+	 * shows its value, or a question mark if the value is missing or empty too.
+	 */
 	public void setName(String displayNameHtml)
 	{ 
 	    // The raw name is stored, not the sanitized one, so copyFrom and getName pass on exactly
@@ -58,7 +64,7 @@
         div.getElement().setInnerHTML(
             "<span class=\"p\">" +
                 "<i></i>" + 
-                SimpleHtmlSanitizer.sanitizeHtml(String.valueOf(displayNameHtml)).asString() +
+                labelHtml(displayNameHtml) +
                 "<span class=\"x\"></span>" +
             "</span>"); 
 	}
@@ -67,14 +73,21 @@
 
 	/**
 	 * copy the notion of the pill from another one
+	 * 
+	 * @throws IllegalArgumentException if other is null; this pill is then left unchanged
 	 */
 	public void copyFrom(Pill<T> other)
 	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot copy from null into " + describe());
+		}
 		// The object and value are private setters; copyFrom is the only way to change them after
 		// construction.
 		setObject(other.getObject());
+		// As in the constructor, the value has to be set before the name.
+		setValue(other.getValue());
 		setName(other.getName());
-		setValue(other.getValue());
 	}
     @Override
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
@@ -82,8 +95,32 @@
 	}
     public PillRegion getRegion() {
         RegionData rd = RegionData.create(getElement());
-        // Returns whatever isPillRegion gives for this element's region data.
-        return Region.create(rd).isPillRegion();
+        Region region = Region.create(rd);
+        if (region == null) {
+            throw new IllegalStateException("No region can be read from " + describe());
+        }
+        // Returns whatever isPillRegion gives for this element's region data, null included.
+        return region.isPillRegion();
+    }
+    /**
+     * The HTML to show for the given name. Without a name this falls back to the value, which is
+     * plain text and therefore escaped.
+     */
+    private String labelHtml(String nameHtml) {
+        if (nameHtml != null) {
+            return SimpleHtmlSanitizer.sanitizeHtml(nameHtml).asString();
+        }
+        if (value != null && value.length() > 0) {
+            return SafeHtmlUtils.htmlEscape(value);
+        }
+        // Nothing identifies this pill, but it must still be visible to the user.
+        return "?";
+    }
+    /**
+     * Identifies this pill in exception messages.
+     */
+    private String describe() {
+        return "the pill with name '" + name + "' and value '" + value + "'";
     }
     public boolean isSelected() {
         return ElementPanel.hasStyleName(getElement(), "selected");
